The game assumes every launcher lays its art and touch areas out for a 480 by 320 reference screen. That size is fixed in the static field initializers, and a launcher that subclasses the activity cannot change it in time. It calls super.onCreate first, and by the time that returns the controller view and the components have already sized themselves against 480 by 320. Launchers should be able to choose their own reference screen size, with 480 by 320 kept as the default. A size that is not positive should fall back to the default instead of breaking the layout.

The reference screen now lives in two static fields, gameScreenWidth = 480 and gameScreenHeight = 320. Everything in the UI scales between that reference and the real display held in displayWidth and displayHeight. UIFullTouch turns a touch into game coordinates with event.getY() * gameScreenHeight / displayHeight. SkeletonUIControllerView sizes and places the help and about web views with displayWidth * HELP_WIDTH / gameScreenWidth and similar expressions. GPointShopComponent and TapjoyComponent scale their images against the same two numbers. The only way to get a different reference screen is to write those statics from outside at the right moment.

That moment is hard to hit. onCreate reads the display size, sets the content view, adds the two web views, creates the renderer, and then runs uiViewControll.onInitialize and each component's initialize in a single pass. SkeletonLauncher, the real subclass, overrides onCreate and calls super.onCreate first. Anything it assigns afterwards comes too late for the layout done inside onInitialize and the initialize calls. Assigning the statics before super.onCreate would work, but it is fragile, undocumented, and easy to get wrong in the next launcher.

So the activity itself should ask for the size at a fixed point. I am adding two protected hooks, chooseGameScreenWidth and chooseGameScreenHeight. Both return new public constants, DEFAULT_GAME_SCREEN_WIDTH = 480 and DEFAULT_GAME_SCREEN_HEIGHT = 320. onCreate calls the hooks right after it reads the display size and before setContentView, which is the same "before any view" spot the existing comment already insists on for displayWidth and displayHeight. The results go into gameScreenWidth and gameScreenHeight. The fields keep their names, stay public, static and non-final, and still start at the defaults, so every existing reader compiles and sees the same values when no launcher overrides anything.

I considered a protected setter that a subclass calls before super.onCreate. I rejected it because it keeps the ordering burden on each launcher. I also considered reading the size from a resource, but this code keeps no layout constants in resources, and a resource would not let a launcher compute the size, for example from its own fields. An overridable method fits how the subclass already customizes the activity. The hooks run during super.onCreate, so an override can use the subclass's instance fields, which are set at construction. It cannot use views or components, which don't exist yet. The javadoc on chooseGameScreenWidth says this.

Edge cases. A hook that returns zero would break the layout: SkeletonUIControllerView divides by gameScreenWidth and gameScreenHeight and would throw an ArithmeticException in onInitialize. A negative value would mirror every scaled size. A small private helper, positiveOr, keeps a value only if it is greater than zero and otherwise falls back to the matching default. Width and height are checked on their own, so one bad value does not throw away a good one.

The assignment now happens in every onCreate, not once per process through the field initializer. That matters when the activity is recreated, for example on rotation without configChanges, or when the process outlives a finished activity. The size is simply asked for again, so nothing from an earlier instance carries over. Other code probably doesn't write these statics, but if some did before onCreate, onCreate would now overwrite it. That is the point: the activity owns the value.

Two examples, using the scaling shown in the field comment and in UIFullTouch. Take an 800 by 480 display and a touch at y = 240. Today that becomes 240 * 320 / 480 = 160, and x = 400 becomes 400 * 480 / 800 = 240. With no override, the new code gives exactly the same numbers, because the hooks return 480 and 320. If a launcher returns 800 and 480, the same touch maps to y = 240 * 480 / 480 = 240 and x = 400 * 800 / 800 = 400, so the game works in display pixels. If a launcher returns 0 for the width and 480 for the height, the width falls back to 480, onInitialize no longer divides by zero, and the height of 480 is used.

Some comments have to change so they stay true. The file header gets a sentence about the reference screen being settled beside the display size and about the hooks a launcher may override. The javadoc on gameScreenWidth says where the value now comes from. The gameScreenHeight comment keeps its example of 400 becoming 240 but now says it holds for the default reference screen.

Nothing else changes. The loading-dialog handling in onDestroy, the clearing of myActivity, the order of the component initializations, and finishApp are untouched. The new constants are additive, and SkeletonLauncher keeps compiling without overriding anything.

A test should pin down three things. A plain subclass ends onCreate with gameScreenWidth at 480 and gameScreenHeight at 320. A subclass whose hooks return 800 and 480 has those values in place before uiViewControll.onInitialize runs, which I can see from the help web view's layout width being displayWidth * HELP_WIDTH / 800. A hook returning zero or a negative number leaves the default for that dimension only. The existing StartGame test only uses displayWidth and displayHeight, so it should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Builds the game screen in onCreate and publishes it through static fields the rest of the code
  * reads: the activity, the display size, the renderer, the controller view and the components.
- * Order matters here: the display size and both web views exist before the controller view's
- * onInitialize runs, and the renderer is created before the view and components are initialized.
+ * Order matters here: the display size, the reference screen size and both web views exist
+ * before the controller view's onInitialize runs, and the renderer is created before the view
+ * and components are initialized. The reference screen defaults to 480 by 320; a launcher that
+ * lays its game out for another screen overrides chooseGameScreenWidth and
+ * chooseGameScreenHeight, which onCreate asks once, before any view is set up.
  * onDestroy closes the loading dialog and only then clears myActivity.
  */
 package com.rentevo.nexus2;
@@ -31,13 +34,20 @@
     public static int displayWidth;
     public static int displayHeight;
 
-    /** The reference screen that the game's sizes and coordinates are given in. */
-    public static int gameScreenWidth = 480;
+    /** The reference screen used when a launcher does not choose its own. */
+    public static final int DEFAULT_GAME_SCREEN_WIDTH = 480;
+    public static final int DEFAULT_GAME_SCREEN_HEIGHT = 320;
+
     /**
-     * UIFullTouch scales by these over the display size, so on an 800-pixel-wide display x 400
-     * becomes 400*480/800 = 240.
+     * The reference screen that the game's sizes and coordinates are given in. onCreate sets it
+     * from chooseGameScreenWidth and chooseGameScreenHeight before any view is set up.
      */
-    public static int gameScreenHeight = 320;
+    public static int gameScreenWidth = DEFAULT_GAME_SCREEN_WIDTH;
+    /**
+     * UIFullTouch scales by these over the display size, so with the default reference screen on
+     * an 800-pixel-wide display x 400 becomes 400*480/800 = 240.
+     */
+    public static int gameScreenHeight = DEFAULT_GAME_SCREEN_HEIGHT;
 
     public static GPointShopComponent gpointShopComponent;
     public static TapjoyComponent tapjoyComponent;
@@ -53,6 +63,12 @@
         // Read before any view is set up; UIFullTouch divides by these on every touch.
         displayWidth = display.getWidth();
         displayHeight = display.getHeight();
+
+        // Settled before any view too: the controller view and the components size themselves
+        // against the reference screen while they initialize. Each onCreate asks afresh, so a
+        // value left behind by an earlier activity does not carry over.
+        gameScreenWidth = positiveOr(chooseGameScreenWidth(), DEFAULT_GAME_SCREEN_WIDTH);
+        gameScreenHeight = positiveOr(chooseGameScreenHeight(), DEFAULT_GAME_SCREEN_HEIGHT);
 
         setContentView(R.layout.main);
 
@@ -81,6 +97,21 @@
         replyComponent.initialize();
     }
 
+    /**
+     * The width of the reference screen the game is laid out for. Called from onCreate before
+     * any view is set up, so an override must not rely on views or on the components; it may
+     * rely on its own instance fields, which are set by then. A value below 1 is ignored and
+     * the default is kept, since the layout code divides by it.
+     */
+    protected int chooseGameScreenWidth() {
+        return DEFAULT_GAME_SCREEN_WIDTH;
+    }
+
+    /** The height counterpart of chooseGameScreenWidth, under the same rules. */
+    protected int chooseGameScreenHeight() {
+        return DEFAULT_GAME_SCREEN_HEIGHT;
+    }
+
     public void finishApp() {
         // Only starts finishing; onDestroy comes later, and that is where myActivity is cleared.
         finish();
@@ -95,4 +126,9 @@
         // runs its task at once, so the dialog is already dismissed here.
         myActivity = null;
     }
+
+    /** Returns value if it is a usable screen size, otherwise fallback. */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
